Notes and links on a surface geometry can only be changed by working on the lists their getters return. A caller who wants to replace every note or every link has to empty and refill that list by hand, which easily goes wrong when the new values come from the same list. Let callers set all notes or all links in one call, with the getters unchanged.

Today getNotes and getLinks hand out whatever AixmPropertyAccess.getWrappedList returns for NOTES_FIELD and LINKS_FIELD, and the comment above them says outright that there are no setters and that these lists are the only access. That implies the returned lists write through to the data object, since otherwise notes could never be stored through this class. It still leaves replacement to each caller: clear the list, then add the new values. Someone holding a complete new set of annotations or units has no direct way to say so.

I add setNotes and setLinks, each taking a List of the same element type its getter returns. Both go through one small private helper that empties the target list and adds the new values in order. An alternative would be to store a list directly under NOTES_FIELD, but the getter reads each item through index 1 of ANNOTATION_PROPERTY_TYPE, so I would have to build those wrappers here, duplicating what the list from getWrappedList presumably already does. Going through the getter's own list also guarantees that setter and getter use the same property arguments.

The trap is aliasing. Suppose a geometry holds notes A and B, and a caller takes the list from getNotes, removes A and hands the same list back. Clearing first and then adding from the argument would clear the argument too, and B would be lost. So the helper copies the argument into an ArrayList before it touches the target: the copy holds B, the target is cleared, and B goes back in. For the plain case, with A and B stored and a separate list holding only C, a caller today who just calls getNotes().addAll ends up with A, B, C; setNotes with that list leaves only C. An empty list leaves no notes at all.

A null argument fails with a NullPointerException in the ArrayList constructor, before anything is cleared, so the existing notes survive. I think that is acceptable: an empty list is the natural way to say "none" for a multi-valued property, and I state that in the comments. Since addAll takes over the elements and not the list itself, later changes to a separate list that the caller passed in do not reach the geometry. The ArrayList import is new, and the comment claiming there are no setters has to be rewritten because it stops being true.

The one assumption to check is that getWrappedList returns a live list supporting clear and addAll; if it were a detached copy, the setters would silently do nothing. A test should therefore read back through a fresh getNotes or getLinks call after setting, never through a list obtained earlier. It should pin down replacement with order kept, clearing with an empty list, passing the getter's own list back without loss, and that setting notes leaves links alone and the reverse.

@@ -21,6 +21,7 @@
 import com.luciad.internal.access.AixmPropertyAccess;
 import com.luciad.internal.format.aixm51.support.AixmValueAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurfaceGeometry extends AbstractAixmFeature {
@@ -91,14 +92,39 @@
   }
 
   /**
-   * Notes and links have no setters. The lists from getWrappedList, each read through index 1 of
-   * its property type, are the only access this class offers.
+   * Notes and links hold several values. Their getters return the lists from getWrappedList, each
+   * read through index 1 of its property type, and their setters replace the contents of those
+   * lists.
    */
   public List<AixmAnnotation> getNotes() {
     return AixmPropertyAccess.getWrappedList( this, NOTES_FIELD, AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1), AixmAnnotation.class );
   }
 
+  /**
+   * Replaces all notes by the given ones, in the given order. An empty list removes every note.
+   */
+  public void setNotes(List<AixmAnnotation> aNotes) {
+    replaceContents( getNotes(), aNotes );
+  }
+
   public List<AssociatedUnit> getLinks() {
     return AixmPropertyAccess.getWrappedList( this, LINKS_FIELD, AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1), AssociatedUnit.class );
   }
+
+  /**
+   * Replaces all links by the given ones, in the given order. An empty list removes every link.
+   */
+  public void setLinks(List<AssociatedUnit> aLinks) {
+    replaceContents( getLinks(), aLinks );
+  }
+
+  /**
+   * Copies the values before clearing the target, because callers may pass in the very list that
+   * the getter returned.
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<T> aValues) {
+    List<T> values = new ArrayList<T>( aValues );
+    aTarget.clear();
+    aTarget.addAll( values );
+  }
 }
